The status check only accepts one permission, although launchers here can already request several at once. A screen that needs both camera and microphone has to run the check twice and combine the outcomes itself. Let checkPermissionStatus also take a set of permissions and report one combined outcome through the same callbacks. Existing calls with a single permission must keep behaving as they do today.

checkPermissionStatus takes one permission string, fills a PermissionStatus through the builder block, and picks a callback from checkSelfPermission and shouldShowRequestPermissionRationale. The request side is already broader, since the header says a launcher can report whether every requested permission was granted. A caller who wants to know beforehand whether such a request is needed has to call the check once per permission. Each call runs its own builder block and its own callback, so the caller must collect the outcomes and decide which one wins.

I add an overload of checkPermissionStatus that takes an Array<String>, which is also the input type that RequestMultiplePermissions uses. The second parameter is either a String or an Array<String>, and neither is nullable, so existing Kotlin calls still resolve to the single-permission version. A vararg would be awkward here, because the builder block comes last. The single version delegates with a one-element array, so the rules for choosing a callback exist only once. The header comment speaks of a single permission, so it has to change as well.

The combined outcome needs a clear rule for mixed sets. I first filter the permissions down to those that are denied. If none remain, the set counts as granted. If every denied permission has a rationale value of true, permissionDenied runs, because asking again can still obtain the whole set. If even one denied permission has a false value, permissionForeverDenied runs, because another request cannot be relied on to complete the set. Choosing permissionDenied as soon as any rationale value is true would hide the blocked permission and send the user back to a request that may never succeed.

Take CAMERA granted and RECORD_AUDIO denied with rationale true. Today two calls are needed, and they lead to two different outcomes. With the array, the denied list is RECORD_AUDIO alone, all returns true, and only permissionDenied runs. If CAMERA is instead denied with rationale true and RECORD_AUDIO denied with rationale false, all returns false and permissionForeverDenied runs once. For a single permission denied with rationale false, both the present condition and the new one lead to permissionForeverDenied.

A false rationale value also covers a permission that was never requested, and the overload inherits that ambiguity: one such permission moves the whole set to permissionForeverDenied. Telling the two cases apart would need a stored record of earlier requests, which is a separate feature, so I state the rule in the KDoc instead. An empty array counts as granted, since nothing in it is denied. Tests should pin down the mixed sets in both orders, the empty array, that only one callback runs per call, and that a one-element array gives the same result as the String version in all three states.

@@ -1,6 +1,6 @@
 /*
  * Registers permission-request launchers on an activity's result registry and checks the current
- * grant state of a single permission. Each launcher gets a fresh key from a shared counter and
+ * grant state of one or more permissions. Each launcher gets a fresh key from a shared counter and
  * reports a single Boolean to the caller. The result is the granted flag for one permission, or
  * whether every requested permission was granted. checkPermissionStatus first runs a builder block
  * that fills a PermissionStatus, then invokes at most one of its three callbacks. These
@@ -77,18 +77,31 @@
      * 第三种禁止后调用不会在弹框
      */
     fun checkPermissionStatus(activity: FragmentActivity,accessFineLocation: String, block: PermissionStatus.() -> Unit) {
+        checkPermissionStatus(activity, arrayOf(accessFineLocation), block)
+    }
+
+    /**
+     * Checks several permissions as one set and invokes at most one callback for all of them:
+     * - permissionGranted when no permission is denied, which includes an empty array
+     * - permissionDenied when every denied permission has a rationale value of true
+     * - permissionForeverDenied when at least one denied permission has a rationale value of false
+     *
+     * For example, CAMERA granted and RECORD_AUDIO denied with rationale true yields
+     * permissionDenied.
+     */
+    fun checkPermissionStatus(activity: FragmentActivity, permissions: Array<String>, block: PermissionStatus.() -> Unit) {
         val status = PermissionStatus()
         // The block must run before the check, so the callbacks are stored before one of them is
         // invoked.
         status.block()
-        if (ContextCompat.checkSelfPermission(
-                activity, accessFineLocation
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        val deniedPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
+        }
+        if (deniedPermissions.isNotEmpty()) {
             // Rationale true means the user denied before without choosing not to be asked again.
             // A false value while the permission is denied also covers a permission never
             // requested, per the cases above, so that case reaches permissionForeverDenied too.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, accessFineLocation)) {
+            if (deniedPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                 status.permissionDenied?.invoke()
             } else {
                 status.permissionForeverDenied?.invoke()
